The dynamic list in the design-phase details loses track of its pages. A pull-up answered with a non-200 status skips that page for good, and a failed pull-down leaves old rows on screen that the next pull-up then repeats. A refresh broadcast during another load can show the wrong page, and it always throws the user back to the first ten entries.

Failed loads should leave the list and paging position as they were, overlapping loads must not mix, and a broadcast refresh should update every page already loaded. Pulling down should still return to the first page.

The trouble starts with what pageIndex means. It is the page to ask for, and at the same time getBind reads it to decide whether a reply replaces the list or extends it. The gestures and the broadcast change it before the request goes out, so from then until the reply arrives it describes a hope and not what is on screen. Every outcome other than a plain success then has to repair it, and only one outcome does.

That one is onFailure, which subtracts 1 when the tag is 357 and pageIndex is above 1. The branch of onSuccess for other statuses shows the msg toast and stops there. Say two pages are loaded, so pageIndex is 2 and the list has 20 rows. A pull-up makes it 3, and the server answers with a status other than 200. pageIndex stays 3, the next pull-up asks for page 4, and the rows of page 3 never appear until the user starts over.

The pull-down has the opposite fault. With 30 rows loaded and pageIndex at 3, pulling down sets it to 1. If that request fails, the check for a value above 1 does nothing, the 30 rows stay, and pageIndex says 1. The next pull-up asks for page 2 and appends it, so entries 11 to 20 are on screen twice.

Overlap is the third case. The broadcast can arrive while a pull-up for page 3 is on its way. It sets pageIndex to 1 and sends a second request under the same tag. When the reply for page 3 comes back, getBind sees pageIndex at 1, clears the list and shows the third page as if it were the first. The reply carries nothing in the callback that tells the two apart, since both arrive as 357.

Finally, the broadcast itself is rough on the reader. It means that something in the data has changed, not that the user wants to start again. Today someone who has loaded three pages drops to ten rows each time it fires, and has to pull up twice to get back.

I want pageIndex to mean one thing: the last page whose rows are in the list, with 0 for none. Only getBind moves it, and only when a load has succeeded. The page being requested lives in its own field, requestPage. Failure then needs no arithmetic at all, because nothing has been moved yet. Adding another subtraction to the non-200 branch would be shorter, but it would not help the pull-down, where the old value has already been overwritten.

For overlap I allow one load at a time. A distinct tag per load would be the other way, but replies could still come back in any order and each would need matching to its purpose. With a single load in flight, the reply always belongs to the current loadType. A pull-up that comes during a load is dropped, and its spinner stops when the running reply arrives, because onSuccess and onFailure both call onRefreshComplete. A pull-down or broadcast is remembered in pendingType and runs afterwards. If both wait, the pull-down wins, since it is the explicit wish of the user and also brings fresh data.

A broadcast refresh walks from page 1 up to the current pageIndex, one request after another. I considered a single request with a page size of 30 in place of three requests of 10, but that depends on the server accepting larger pages, and nothing here tells me it does. The cost is extra round trips, and the loading dialog may blink between pages, because each reply turns it off and each getData turns it on again.

Rows are collected in stagedRows and copied into the shared list only when the last page is in. Until then the old rows stay visible, and a failure on page 2 of 3 discards the staged rows and leaves all 30 existing ones in place. The list instance must not be swapped, since the adapter holds the same object, so getBind still clears and fills it in place.

Working the first example through again: pageIndex is 2, the pull-up sets requestPage to 3, and the status is not 200. endPageLoad drops the load, pageIndex is still 2, and the next pull-up asks for page 3. For the pull-down example, pageIndex stays 3 with 30 rows, and the next pull-up asks for page 4, which is right for what is shown.

Empty pages need a rule as well. An empty page counts as not loaded, so pageIndex becomes requestPage minus 1. A pull-up past the end leaves it unchanged instead of advancing it each time. If a reload of three pages finds page 3 empty because entries were removed, the list ends with two pages and pageIndex is 2. An empty first page gives 0, so a later pull-up asks for page 1 again. A 200 reply without rows now leaves the list alone; at present the list is cleared for page 1 before rows is even looked at, and the adapter is not told.

Chained requests bring one new hazard: a reply that lands after onDestroy could start the next page for a dead fragment. onDestroy therefore sets loadType and pendingType back to LOAD_NONE, and getBind returns at once in that state. This also replaces the null check that builds a fresh list for late replies, because such a reply no longer reaches the list.

The single-load rule relies on every request ending in onSuccess or onFailure. The dialog and the refresh spinner already rely on that, so it probably holds, but it is worth checking in the request helper, as a request that never reports back would block later loads. Entries that shift on the server between two page requests can still show up twice, as with any paging by number; I leave that alone, since I have no certainty that id is unique across modules.

Tests should pin down the page number of each request after each outcome: a non-200 and a transport failure on pull-up, a failure on pull-down with several pages loaded, and an empty page past the end. They should also check that a broadcast during a pull-up sends nothing until the reply arrives, that a broadcast over three pages asks for 1, 2 and 3 and changes the list once, that a failure midway leaves the old rows, and that a broadcast without isRefresh still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one project's activity entries in the design-phase details screen as a paged list. init
- * binds the views, wires pull-to-refresh (pull down goes back to page 1, pull up moves to the next
- * page) and a refresh broadcast, then loads the first page. getData sends a paged GET tagged 357.
- * onSuccess hands a status-200 reply to getBind, which turns the JSON rows into DynamicBean items
- * with nested remarks and attachments, adds them to the list the adapter shares, and switches
- * between the list and the empty-state image. onFailure rolls the page index back, and onDestroy
- * releases the list and unregisters the receiver that init registered.
+ * binds the views, wires pull-to-refresh (pull down goes back to page 1, pull up loads the next
+ * page) and a refresh broadcast (reloads every page already shown), then loads the first page.
+ * startPageLoad allows one load at a time and getData sends its paged GET tagged 357. onSuccess
+ * hands a status-200 reply to getBind, which turns the JSON rows into DynamicBean items with nested
+ * remarks and attachments, stages them, and moves them into the list the adapter shares once the
+ * load has all its pages, switching between the list and the empty-state image. A failed load
+ * leaves the list and the page index alone, and onDestroy releases the list and unregisters the
+ * receiver that init registered.
  */
 package com.mobile.cloudcubic.home.design.details.fragment;
 
@@ -57,10 +59,37 @@
     private List<DynamicBean> lists=new ArrayList<>();
     private DesignDynamicAdapter mAdapter;
     /**
-     * pageIndex is the 1-based page that getData requests next. projectId comes from the fragment
-     * arguments and falls back to 0 when the key is absent.
-     */
-    private int pageIndex=1, projectId;
+     * pageIndex is the last 1-based page whose rows are in lists, or 0 while there is none; only
+     * getBind moves it, after a load has succeeded. projectId comes from the fragment arguments and
+     * falls back to 0 when the key is absent.
+     */
+    private int pageIndex=0, projectId;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The kinds of load. LOAD_REFRESH replaces the list with page 1, LOAD_MORE appends the page
+     * after pageIndex, and LOAD_RELOAD replaces the list with pages 1 to pageIndex, so the list
+     * keeps its depth.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RELOAD = 3;
+    /**
+     * loadType is the load in progress. pendingType is a refresh or reload that was asked for
+     * meanwhile and runs as soon as the current load ends.
+     */
+    private int loadType=LOAD_NONE, pendingType=LOAD_NONE;
+    /**
+     * requestPage is the page getData asks for, and lastPage is the page the current load ends
+     * with. They differ only while a LOAD_RELOAD works through several pages.
+     */
+    private int requestPage=1, lastPage=1;
+    /**
+     * Rows of the current load. They reach lists only when the load is complete, so a load that
+     * fails half way changes nothing on screen.
+     */
+    private List<DynamicBean> stagedRows=new ArrayList<>();
     private ImageView nocontentImg;
     private MyBroadcastReceiver receiver;
 
@@ -86,17 +115,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Going back to page 1 makes getBind clear the old items before adding the new
                 // ones, so the list is replaced instead of growing.
-                pageIndex = 1;
-                getData();
+                startPageLoad(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up loads the next page. The index advances before the request and is rolled
-                // back in onFailure, so a failed pull-up asks for the same page again; an empty
-                // page leaves it advanced.
-                pageIndex=pageIndex+1;
-                getData();
+                // Pull-up loads the next page. The index advances only once that page has arrived
+                // with rows, so after a failure or an empty page the next pull-up asks for the
+                // same page again.
+                startPageLoad(LOAD_MORE);
             }
         });
         receiver = new MyBroadcastReceiver();
@@ -121,8 +148,8 @@
         });
         mAdapter=new DesignDynamicAdapter(getActivity(),lists,projectId, this);
         mListView.setAdapter(mAdapter);
-        // The first load uses pageIndex 1.
-        getData();
+        // The first load asks for page 1.
+        startPageLoad(LOAD_REFRESH);
     }
 
     /**
@@ -131,9 +158,41 @@
     private void getData(){
         setLoadingDiaLog(true);
         String url="/mobileHandle/designphase/designDynamic.ashx?action=projectdynamic&projectId="+projectId;
-        // Asks for 10 rows per page. The tag 357 is how onSuccess and onFailure recognise the
-        // reply to this list request.
-        _Volley().volleyStringRequest_GET_PAGE(url,pageIndex,10,357,this);
+        // The tag 357 is how onSuccess and onFailure recognise the reply to this list request. It
+        // does not say which page the reply holds, so only one such request may be on its way.
+        _Volley().volleyStringRequest_GET_PAGE(url,requestPage,PAGE_SIZE,357,this);
+    }
+
+    /**
+     * 开始加载列表（同一时间只允许一个加载）
+     */
+    private void startPageLoad(int type){
+        if(loadType!=LOAD_NONE){
+            // A pull-up during another load is dropped and can simply be repeated. A refresh or
+            // reload is kept for later, because the reply on its way may already be out of date.
+            // If both are waiting, the refresh wins.
+            if(type==LOAD_REFRESH || (type==LOAD_RELOAD && pendingType==LOAD_NONE))
+                pendingType=type;
+            return;
+        }
+        loadType=type;
+        requestPage=type==LOAD_MORE ? pageIndex+1 : 1;
+        // With nothing loaded yet, a reload still asks for page 1.
+        lastPage=type==LOAD_RELOAD ? Math.max(pageIndex,1) : requestPage;
+        getData();
+    }
+
+    /**
+     * 结束当前加载，并执行等待中的刷新
+     */
+    private void endPageLoad(){
+        loadType=LOAD_NONE;
+        stagedRows.clear();
+        if(pendingType!=LOAD_NONE){
+            int type=pendingType;
+            pendingType=LOAD_NONE;
+            startPageLoad(type);
+        }
     }
 
     @Override
@@ -161,19 +220,19 @@
                 mListView.setVisibility(View.VISIBLE);
             }
             ToastUtils.showShortCenterToast(getActivity(),jsonObject.getString("msg"));
+            // A refused list request ends the load; pageIndex still matches the rows on screen.
+            if(mothead==357)
+                endPageLoad();
         }
     }
 
     private void getBind(String result){
-        if (lists == null)
-            lists = new ArrayList<>();
-        // Page 1 replaces the contents and later pages append to them. For example, page 1 with 10
-        // rows gives 10 items; pulling up for page 2, which returns 4 rows, gives 14 items.
-        if(pageIndex==1)
-            lists.clear();
-
-        // The rows array sits inside the "data" object. If rows is missing, the method ends
-        // without changing the list, the visibility or the adapter.
+        // onDestroy leaves no load in progress, so a reply that arrives after it is dropped here.
+        if (loadType == LOAD_NONE)
+            return;
+
+        // The rows array sits inside the "data" object. If rows is missing, the load ends without
+        // changing the list, the page index, the visibility or the adapter.
         JSONObject object = JSON.parseObject(result);
         JSONObject object1 = JSON.parseObject(object.getString("data"));
         JSONArray array = JSON.parseArray(object1.getString("rows"));
@@ -250,9 +309,23 @@
                     }
                     dynamicItem.markList.add(remarkItem);
                 }
-                lists.add(dynamicItem);
-            }
-            // Visibility is decided only once the whole page has been parsed, so an empty first
+                stagedRows.add(dynamicItem);
+            }
+            // A reload goes on to its next page until it has them all. An empty page means that
+            // the server has fewer pages now, so there is nothing further to ask for.
+            if(array.size()>0 && requestPage<lastPage){
+                requestPage=requestPage+1;
+                getData();
+                return;
+            }
+            // A pull-up appends and every other load replaces. For example, page 1 with 10 rows
+            // gives 10 items; pulling up for page 2, which returns 4 rows, gives 14 items.
+            if(loadType!=LOAD_MORE)
+                lists.clear();
+            lists.addAll(stagedRows);
+            // An empty page does not count as loaded.
+            pageIndex=array.size()==0 ? requestPage-1 : requestPage;
+            // Visibility is decided only once the whole load has been parsed, so an empty first
             // page shows the image, while an empty later page keeps the existing rows.
             if(lists.size()==0) {
                 nocontentImg.setVisibility(View.VISIBLE);
@@ -265,25 +338,29 @@
             // added to.
             mAdapter.notifyDataSetChanged();
         }
+        endPageLoad();
     }
 
     @Override
     public void onFailure(Object error, int mothead) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed list request above page 1 undoes the increment from the pull-up, so the
-        // next pull-up asks for the same page again. For example, pageIndex 3 that fails goes back
-        // to 2.
-        if (mothead == 357 && pageIndex > 1)
-            pageIndex -= 1;
+        // A failed list request drops what the load had staged. pageIndex has not moved yet, so
+        // the next pull-up asks for the page after the rows on screen. For example, if page 3
+        // fails, pageIndex is still 2 and page 3 is asked for again.
+        if (mothead == 357)
+            endPageLoad();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once the list is set to null, a late reply that reaches getBind starts a new list
-        // instead of using the released one.
+        // With no load in progress any more, getBind drops a late reply, so the released list is
+        // not used and a reload does not go on to its next page.
+        loadType=LOAD_NONE;
+        pendingType=LOAD_NONE;
+        stagedRows.clear();
         lists.clear();
         lists=null;
         // Unregisters the receiver that init registered on the activity; a receiver left
@@ -300,14 +377,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
-            // Only a broadcast with isRefresh true reloads, and it resets pageIndex to 1 so the
-            // list is reloaded from the first page.
+            // Only a broadcast with isRefresh true reloads. It says that the data has changed, not
+            // that the user wants to start over, so every page already shown is loaded again.
             if(action.equals("refreshDesignDynamic")){
                 // If the extra is missing it defaults to false, so a bare broadcast is ignored.
                 boolean isRefresh=intent.getBooleanExtra("isRefresh",false);
                 if(isRefresh){
-                    pageIndex = 1;
-                    getData();
+                    startPageLoad(LOAD_RELOAD);
                 }
             }
         }
